The test host starts one shop API stand-in per JVM and points the app at its port once, but gives tests no proper way to take that server down and bring it back. A test that wants to see the app with no network has to stop the shared server itself and restart it by hand on the same port. If it forgets, or fails before restarting, every later test in the JVM talks to a dead port. Tests need a supported way to run steps offline, and a way to put the stand-in back as they expect to find it before each test.

Today the static block creates the temporary DATA file, writes the sample into it and starts the stand-in with ShopApi.start(0, DATA). Port 0 lets the system pick a free port. The chosen port then goes into the "shop.endpoint" system property once, and NetworkManager reads it when it loads. From then on, the app always sends its requests to that one port for the life of the JVM. The only handle tests get on the server is the mutable static field server.

At least one test reaches through that field to simulate a lost connection. It reads the port from Host.server.getAddress(), stops the server with Host.server.stop(0), and presumably starts a new one on that port afterwards. Every test that wants to go offline has to repeat that dance correctly. If an assertion fails between the stop and the restart, nothing brings the server back. The next test class that calls Host.launch() then gets refused connections instead of shop data, and fails for a reason unrelated to what it tests. Host's class comment promises one stand-in per JVM, so keeping it alive across tests belongs in Host, not in each test.

Here is a concrete case. Say the stand-in is on port 41234 and a test stops it, then fails before restarting. The next test's launch sends its request to localhost:41234 under the present lines, the connection is refused, and the app shows its error path. With the change, that next test begins with a reset. The reset probes port 41234, finds nothing answering, starts a new server there serving DATA, and the list arrives as usual.

First, I keep the port itself. It becomes a static final PORT, assigned in the static block right after the first start, and the endpoint property is built from it. It is final because the endpoint cannot move once NetworkManager has read it. The definite-assignment rules work out the way they already do for DATA, because the catch clause always throws. The server field stays as it is and stays assignable, since tests read its address and call stop on it directly. I add a comment saying it holds whichever stand-in is running now.

Next, stopping and restarting. Stopping is just server.stop(0), given a name so tests no longer need to touch the field. Restarting calls ShopApi.start(PORT, DATA) and stores the result in server. I expect ShopApi.start to throw IOException, since it is called inside the static block's IOException handling and HttpServer.create declares it, but that still has to be checked. A port that was just released can briefly refuse a new bind, so restart retries on BindException a few times, 100 milliseconds apart. After the tenth attempt it gives up and rethrows, so a port that is truly taken still fails loudly.

Then there is knowing whether a server is up. HttpServer has no way to ask whether it has been stopped, and tests can stop it behind Host's back through the field. A flag kept by Host would therefore lie. Instead, running() opens a plain Socket to localhost:PORT with a one-second connect timeout. It reports true if the connect succeeds and false on any IOException. This stays correct however the server was stopped.

reset() combines these. It writes the sample data through sample() and then restarts only if nothing answers. Restarting unconditionally would try to bind a port the live server still holds and fail. As for DATA, deleting it is already harmless, because Files.writeString in config recreates the file. reset goes through sample() because tests that change the data with config should not leak their change into the next test. Tests can call reset from a before-each method, where checked exceptions are fine.

For the offline case itself I add offline(Step). It stops the server, runs the steps and restarts in a finally block, so a failing assertion still leaves the server up. Runnable cannot serve as the parameter type because the steps usually call await or settle, which throw InterruptedException, and may touch files. So a small nested Step interface whose run throws Exception fits. I considered putting the restart inside await or launch instead, but that would silently heal a stop that a test made on purpose. An explicit scope says what is meant.

None of this changes what callers do today. DATA, server, config, sample, prefs, launch, start, await, fromPage and settle keep their signatures and behaviour. The endpoint string has the same form as before, now built from PORT, which equals server.getAddress().getPort() at that moment. Code that stops Host.server itself and restarts on the saved port keeps working. The class comment gets one clause about the fixed port and stopping and starting, so it stays true. The import list gains BindException, InetSocketAddress and Socket from java.net.

Edge cases. If offline's steps throw and the restart in the finally block also throws, the restart's exception wins. That is acceptable, because a stand-in that cannot come back is the bigger problem for the rest of the run. Calling reset while the server is up only rewrites DATA. The probe connection is closed by try-with-resources and sends no HTTP request, so it adds nothing to what the stand-in serves. A one-second timeout only matters if localhost stalls, which it does not in practice.

A test should pin this down. One case stops the server through Host.server.stop(0), calls reset, and then launches, expecting the list. Another runs offline with steps that launch, wait for the error toast and then throw. It checks that running() is true afterwards and that a fresh launch sees shop data. The existing unreachable-server test can move to offline without loosening any of its checks.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.BindException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
@@ -23,12 +26,16 @@
 import stubs.ShopApi;
 
 /**
- * The host's part, for the tests and the start: one shop API stand-in per JVM serving DATA, with
- * NetworkManager pointed at it before it loads, and activities started as Android starts them.
+ * The host's part, for the tests and the start: one shop API stand-in per JVM serving DATA on a
+ * fixed PORT, which tests may stop and start again, with NetworkManager pointed at it before it
+ * loads, and activities started as Android starts them.
  */
 final class Host {
 
     static final Path DATA;
+    /** The stand-in's port; NetworkManager reads the endpoint once, so every restart binds this one. */
+    static final int PORT;
+    /** The stand-in running now; a restart replaces it. */
     static HttpServer server;
 
     static {
@@ -36,10 +43,11 @@
             DATA = Files.createTempFile("shops", ".json");
             sample();
             server = ShopApi.start(0, DATA);
+            PORT = server.getAddress().getPort();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        System.setProperty("shop.endpoint", "http://localhost:" + server.getAddress().getPort() + "/v1/");
+        System.setProperty("shop.endpoint", "http://localhost:" + PORT + "/v1/");
     }
 
     private Host() {
@@ -52,6 +60,53 @@
     /** Serves the sample data file, stubs/shops.json. */
     static void sample() throws IOException {
         config(Files.readString(Path.of("stubs/shops.json")));
+    }
+
+    /**
+     * Puts the stand-in back as a test expects to find it: the sample data in DATA, and a server
+     * answering on PORT, even if a test stopped the one there was.
+     */
+    static void reset() throws IOException, InterruptedException {
+        sample();
+        if (!running()) restart();
+    }
+
+    /** Whether something answers on PORT; a stopped HttpServer cannot be asked itself. */
+    static boolean running() {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress("localhost", PORT), 1_000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Stops the stand-in, so that requests fail as they do with no network. */
+    static void stop() {
+        server.stop(0);
+    }
+
+    /** Starts a new stand-in serving DATA on PORT, where the app still sends its requests. */
+    static void restart() throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                server = ShopApi.start(PORT, DATA);
+                return;
+            } catch (BindException e) {
+                if (attempt == 10) throw e;
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /** Runs steps with the stand-in stopped, as with no network, and starts it again after, even if they fail. */
+    static void offline(Step steps) throws Exception {
+        stop();
+        try {
+            steps.run();
+        } finally {
+            restart();
+        }
     }
 
     /** The app's preferences file named packageName + suffix, as the activities name theirs. */
@@ -108,4 +163,9 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A test step, which may wait on the main looper or touch files. */
+    interface Step {
+        void run() throws Exception;
+    }
 }
